The case-insensitive matching in the string replacers is unreliable. Positions are found in an upper-cased copy of the text but used to cut the original. Any character whose upper-case form has a different length, such as "ß", shifts the positions. ReplaceFormula can then throw or cut the wrong characters, and SQL parameters can swallow neighbouring text. The upper-casing also follows the JVM's default locale, so under a Turkish locale a parameter written "@id" no longer matches "@ID". An empty search text makes ReplaceString loop forever. Matching should be locale-independent and position-exact, and an empty search text should leave the source unchanged.

ReplaceString does its case-insensitive search by upper-casing both strings and calling indexOf. The index it finds belongs to the upper-cased copy. The code then uses it with substring on the original TempStr, together with FindStr.length(). That only works while upper-casing keeps every character the same length. String.toUpperCase() does not promise that. "ß" becomes "SS", and several other characters expand as well, so any such character before a match pushes the found index past where the match really is.

A concrete case is ReplaceFormula("ßa[N]bc"). The original is seven characters long and "[N]" starts at index 2. The upper-cased copy is "SSA[N]BC", where indexOf finds "[N]" at 3. The left part is substring(0,3), which is "ßa[", and the right part is substring(6), which is "c". The result is "ßa[<>c": one bracket is kept and "b" is lost. With "ß[N]" the right part becomes substring(5) of a four-character string, and the call throws StringIndexOutOfBoundsException.

The second weakness is the locale. toUpperCase() with no argument uses the default locale. Under a Turkish default, "i" upper-cases to a dotted capital I, so a search for "@id" never matches "@ID" in the text, even though the code clearly means case to be ignored. ReplaceParmToSql has the same problem in a sharper form. It upper-cases the rest of the builder at every position and tests startsWith against Name.toUpperCase(). It then computes EndLoc from Name.length(), a length in the original text. When the upper-cased prefix of the text is longer than the original, EndLoc cuts too far, and the quote-swallowing check looks at the wrong characters. CreatReport and Tctct both feed their WHERE and SQL text through ReplaceParmToSql with "@" as the head, so a missed or misplaced parameter there changes the query or leaves an unbound "@name" in the SQL.

I want a comparison that works character by character on the original strings. String.regionMatches with ignoreCase true does exactly this. It compares each pair of chars directly, through Character upper and lower case, with no locale. It never changes lengths, so a match at index i always covers FindStr.length() characters of the original. I considered passing Locale.ROOT to toUpperCase. That would fix the Turkish case, but "ß" still becomes "SS", so the position drift would remain. I also considered lower-casing instead, but lower-casing has length-changing characters of its own. regionMatches removes the index translation altogether.

For ReplaceString I need a search that starts at a given offset and returns an index. So I write a small private helper. It walks from the start offset while a full FindStr still fits in the source, and returns the first index where regionMatches succeeds, or -1. Both searches in ReplaceString use it: the first search and the one that resumes after the inserted text. The resume offset stays FindLoc+ReplaceStrLen. The existing comment about not rescanning the replacement is still true: ReplaceString("aXbx","x","xx") still gives "axxbxx".

In ReplaceParmToSql no scanning helper is needed. The loop already visits every position. I keep RestStr as the original-case substring and test RestStr.regionMatches(true, 0, Name, 0, Name.length()). It returns false when Name is longer than what remains, which keeps the old behaviour near the end of the text. The rest of the candidate test stays as it is. The ParmHead prefix check is still case-sensitive, the longest key still wins, and an empty key still cannot beat the empty ParmName. The existing comment remains accurate, and EndLoc now always matches the characters that really matched.

For the Turkish-locale example, the key "@id" and the text "x=@ID" do not match under the present code, because the upper-cased key contains a dotted capital I. Under the new code they match, since Character.toUpperCase('i') is 'I'. The result is "x=?" with the value added to SqlParms. Text that matches today without special characters gives exactly the same results, because for plain ASCII the two comparisons agree.

Empty search text is one more edge case. Today an empty FindStr makes indexOf return a valid position on every pass, so the while loop never ends. The new helper would behave the same, because a zero-length region matches everywhere. I therefore return the source unchanged when FindStrLen is 0, after the existing null check, so a null SourceStr still gives "". Callers can notice this, since a call that used to hang now returns its input, so the task says so. A null FindStr still fails at FindStr.length() as before. The class header comment promises case-insensitive replacers, and I extend it to say the matching is locale-independent and the positions refer to the original text. The inline comments at the two search sites say the same.

Tests should cover these cases. ReplaceFormula("ßa[N]bc") should give "ßa<>bc", and ReplaceFormula("ß[N]") should give "ß<>" without throwing. ReplaceString with "READ(" against "read(x)" should still work. Under a temporarily set Turkish default locale, ReplaceString("@id","@ID","?") should give "?", and ReplaceParmToSql should bind a "@id" key written as '@ID' in the text, producing a bare ? with one value collected. ReplaceString("abc","","x") should return "abc" promptly. The existing ReplaceFormulaToXml assertion should still pass unchanged.

@@ -2,7 +2,8 @@
  * Shared text, file and process helpers for the report module. Error texts are built from a
  * per-instance prefix (errorStr, extended by setErrTitle) plus the static ContextErrHead. File
  * failures are recorded through a new Log, which reads its settings from the configuration each
- * time it is built. The string replacers are case-insensitive, and ReplaceFormula and
+ * time it is built. The string replacers are case-insensitive character by character, independent
+ * of the default locale, so every match position refers to the original text. ReplaceFormula and
  * ReplaceFormulaToXml are built on ReplaceString. ReplaceParmToSql turns named parameters into "?"
  * placeholders while collecting their values in order.
  */
@@ -132,31 +133,46 @@
 			return "";
 		}
 		TempStr=SourceStr;
-		//不区分大小写查找
-		FindLoc= TempStr.toUpperCase().indexOf(FindStr.toUpperCase(),0) ;	
+		//不区分大小写查找（逐字比较，不受默认语言环境影响，找到的位置与原文一致）
+		//空的查找文本无可替换，原样返回
+		if(FindStrLen==0){
+			return TempStr;
+		}
+		FindLoc= IndexOfNoCase(TempStr,FindStr,0);
 		while(FindLoc>-1){										
 			LeftTempStr = TempStr.substring(0, FindLoc);	//0 至 FindLoc-1
 			RightTempStr = TempStr.substring(FindLoc + FindStrLen);
 			TempStr = LeftTempStr + ReplaceStr + RightTempStr;	
 			// The next search starts after the inserted text, so a replacement containing FindStr
 			// is not rescanned: ReplaceString("aXbx","x","xx") gives "axxbxx".
-			FindLoc = TempStr.toUpperCase().indexOf(FindStr.toUpperCase(),FindLoc+ReplaceStrLen);	
+			FindLoc = IndexOfNoCase(TempStr,FindStr,FindLoc+ReplaceStrLen);
 		}					
 		return TempStr;		
 	};
+	//不区分大小写查找FindStr在SourceStr中自FromLoc起首次出现的位置，找不到返回-1
+	//逐字比较原文，不先转大写：转大写会改变长度（如"ß"变"SS"）且依赖默认语言环境
+	private int IndexOfNoCase(String SourceStr,String FindStr,int FromLoc){
+		int FindStrLen = FindStr.length();
+		for(int Si=Math.max(FromLoc,0);Si+FindStrLen<=SourceStr.length();Si++){
+			if(SourceStr.regionMatches(true, Si, FindStr, 0, FindStrLen)){
+				return Si;
+			}
+		}
+		return -1;
+	}
 	//把SQL文本SourceStr中以ParmHead开头的参数换成"?"（'@参数'连同引号），按出现的先后将第ParmPos组参数值加入SqlParms
 	public String ReplaceParmToSql(Hashtable<String,String> HashParm,int ParmPos,String SourceStr,String ParmHead,String ParmSplit,ArrayList<String> SqlParms){
 		StringBuilder TempStr = new StringBuilder(SourceStr);
 		for(int FindLoc = 0; FindLoc < TempStr.length(); FindLoc++){
-			//不区分大小写查找，同一位置取最长的参数名
+			//不区分大小写查找（逐字比较原文，不受默认语言环境影响），同一位置取最长的参数名
 			String ParmName = "";
-			String RestStr = TempStr.substring(FindLoc).toUpperCase();
+			String RestStr = TempStr.substring(FindLoc);
 			// At each position the longest key wins, so "@IDX" is not taken as "@ID" followed by
 			// "X". The ParmHead test is case-sensitive, the text match is not, and an empty key
 			// never matches.
 			for(String Name:HashParm.keySet()){
 				if((ParmHead.equals("") || Name.indexOf(ParmHead)==0) && Name.length() > ParmName.length()
-						&& RestStr.startsWith(Name.toUpperCase())){
+						&& RestStr.regionMatches(true, 0, Name, 0, Name.length())){
 					ParmName = Name;
 				}
 			}
